Saving a check-in tag asks for a second confirmation, but confirming the edit dialog with an empty field removes that day's flag at once. A user who clears the text by accident loses the tag with no chance to back out. Removing a flag should first ask for confirmation, stating the day and tag concerned, and declining should leave the flag and calendar unchanged.

The callback of `showEditFlagDialog` treats its two outcomes unequally. Non-empty text goes through `AppDialogs.showShowFlagDialog`, and `saveFlag` runs only from that second dialog's callback. Empty text goes straight to `deleteFlag(it)` and then `calendarView.notifyCalendar()`. The destructive path is therefore the one without a check. It is also easy to reach by accident, because the field is prefilled with the existing tag and clearing it is a natural first step before typing a new one.

I want the empty-text path to stop at a question of its own. Reusing `showShowFlagDialog` is tempting, but it takes the tag being saved and probably words its message for saving, so it would be misleading before a deletion. A platform `AlertDialog` with its own title, message and buttons is enough here. The texts are in Chinese, written inline, on the assumption that this matches the rest of the interface; moving them to string resources can happen separately. It still has to be checked that `showEditFlagDialog` does not ask anything itself when the field is empty, since the user would then face two questions.

The dialog goes into a private `confirmDeleteFlag`, which takes the flag and a callback for the redraw. Its positive button calls `deleteFlag(flag)` first and the callback second, so the calendar is still redrawn only after the deletion, in the same order as today. The negative button has no listener, and dismissing the dialog with the back key runs nothing either. In both cases the flag stays and no redraw happens. I leave `deleteFlag` itself without a question, so it remains the plain operation and the prompting stays in the interface code.

Take a day whose flag has the tag 跑步. If the user clears the field and confirms, the present code deletes the flag immediately. With the new code a dialog titled 删除打卡 appears, and its message contains the flag's `date` and 跑步. Pressing 取消 leaves the flag in place, and pressing 删除 removes it and redraws the calendar. For a day with no flag, empty text does nothing now and still does nothing, because `flagMap[key]` is null and the safe call skips the dialog. That null check also makes the surrounding `containsKey` test redundant, so the branch gets shorter. The comment saying that empty text deletes the day's flag has to mention the confirmation as well.

A test should pin down three cases for empty text: an existing flag survives 取消, an existing flag disappears after 删除, and a day without a flag shows no deletion dialog. The non-empty path should keep its single existing confirmation. The plan screen opens this activity with a plain intent that carries no extras, and that keeps working, because the new question appears only after the edit dialog returns empty text.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.calendar.ui.plan.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.cshzm.hchinesecalendar.R
 import com.jallenia.base.config.ProjectConfig
@@ -70,6 +71,24 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * Names the day and its tag so the user can see which flag is about to be removed. onDeleted
+     * runs only after the deletion. Cancelling or dismissing the dialog keeps the flag.
+     */
+    private fun confirmDeleteFlag(flag: FlagEntity, onDeleted: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("删除打卡")
+            .setMessage("确定删除 ${flag.date} 的打卡「${flag.tagName}」吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteFlag(flag)
+                onDeleted()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 删除打卡
      */
     private fun deleteFlag(flag: FlagEntity) {
@@ -124,7 +143,8 @@
                     }
 
                     // Non-empty text needs a second confirmation dialog before it is saved. Empty
-                    // text deletes the day's flag if one exists and otherwise does nothing.
+                    // text asks for confirmation and then deletes the day's flag if one exists,
+                    // and otherwise does nothing.
                     AppDialogs.showEditFlagDialog(requireContext(), dialogTagName) { tagName ->
                         if (tagName.isNotEmpty()) {
                             AppDialogs.showShowFlagDialog(requireContext(), tagName) {
@@ -133,11 +153,10 @@
                                 calendarView.notifyCalendar()
                             }
                         } else{
-                            if (flagMap.containsKey(key)) {
-                               flagMap[key]?.let {
-                                   deleteFlag(it)
-                                   calendarView.notifyCalendar()
-                               }
+                            flagMap[key]?.let { flag ->
+                                confirmDeleteFlag(flag) {
+                                    calendarView.notifyCalendar()
+                                }
                             }
                         }
                     }
